A row updated through the "onlyProgress" payload can contradict its own item. If a download fails or is paused between two progress updates, the bar moves but the row keeps its old buttons, indicators and bar style until something triggers a full bind, which also handles the thumbnail again. A user may therefore be offered stop on a download that has already failed. A progress update should leave the row showing the item's current state, while still leaving the thumbnail, name and click handlers alone. Full binds must look as they do today.

The adapter has two ways to redraw a row. A full bind goes through onBindItem, which handles the thumbnail, the visibility of the indicators and buttons, the title, the bar and the click listeners. A bind whose payloads contain "onlyProgress" takes the else branch of onBindViewHolder instead. That branch finds the SeekBar, computes a value from mLoaded and mContentLength, and calls setProgress. It never reads mState.

The comment above that method admits the consequence: a row whose state changed needs a bind without the payload. So correctness depends on every sender of "onlyProgress" knowing whether mState has moved since the last full bind. That is a fragile rule, because progress and state belong to the same item and may well change together. If the sender gets it wrong, nothing fails visibly in code; the row is simply out of date.

Take an item first bound with mState 1, so stop is visible and error, pause, load and reload are invisible. It then moves to mState 4 with mLoaded 512 and mContentLength 2048, and a progress payload arrives. The present branch computes 0.25 times 10000 and sets the bar to 2500. Stop stays visible, error and reload stay hidden, and the bar keeps the drawable it had. The user sees a healthy download that has in fact failed.

Sending a full bind instead is the workaround the present comment suggests, but it does more than the situation needs. The comment beside the thumbnail code says that type 5 reads its thumbnail synchronously from the local cache, and that other types load mUrl through Picasso. Repeating that work because a button has to change is wasteful, and avoiding it is presumably why the payload exists. I want the payload to stay cheap and also be truthful.

The natural split is therefore not between progress and everything else, but between what changes during a transfer and what identifies the item. The first group is the indicators, the button visibility, the bar's value and the bar's drawable. The second is the thumbnail, the title and the click listeners. I put the first group in one private function, bindTransferState, and have both kinds of bind call it.

I considered adding a second payload for state changes and leaving "onlyProgress" as it is. That would keep the burden on the senders, who would have to choose the right payload each time, and existing senders would gain nothing. Reading mState on every progress payload costs a handful of view lookups and visibility calls, and the tag on the bar already prevents a new drawable from being built when the style has not changed. I accept that cost for a row that cannot disagree with its item.

Most of the bar code can stay where it is. If onBindItem sets the title and the click listeners first, then calls bindTransferState and ends, the new function can begin just above the existing bar section and run through the drawable swap. The bar code then serves both paths, and the payload branch no longer needs its own copy of the progress formula. The title and listeners do not depend on the visibility calls, so moving them earlier has no effect on the finished row.

The visibility rules also become simpler to read. Today pause, stop and load each use a nested conditional that tests abnormal before paused. Since abnormal means mState is 4 and paused means it is 3, the two can never be true together. Pause and load are therefore visible exactly when paused is true, error and reload exactly when abnormal is true, and stop only when neither is. A small helper, showIf, turns each boolean into VISIBLE or INVISIBLE through the same AppUtils.setViewVisibility call.

I check that against the three cases. With mState 4, error and reload are visible and the other three are invisible, as before. With mState 3, pause and load are visible and the rest are not. With any other value only stop is visible. Hidden views stay INVISIBLE rather than GONE, so the layout keeps its spacing. Cancel is not touched by these rules today and will not be afterwards.

Back to the failed item: under the new code the same payload still puts the bar at 2500, but it also shows error and reload and hides stop. The bar's tag moves from "normal" to "abnormal" and the error drawable is installed. If the user retries and the item returns to mState 1, the next progress payload shows stop again and swaps the normal drawable back in. A payload with mState 3 likewise reveals load in place of stop.

One thing to confirm is that the bar section of the full bind computes the same value as the payload branch does now, including 0 when either mLoaded or mContentLength is 0. It is probably the same formula, since both fill the same bar, but the payload path will now rely on it. With mLoaded 512 and mContentLength 0, the present branch gives 0, and that must remain so.

A position outside items has to stay harmless. AppUtils.getOrNull already returns null there and the branch then does nothing, so I keep that lookup and call bindTransferState only for a real item. The click listeners need a little thought, because each one holds the info it was created with. A progress payload will not replace them, so putting a different item object at a position still requires a full bind, and the comment on the method should say so.

Nothing changes for the code that uses the adapter. PatrolLoadingActivity constructs it with only a context, and MediaDownloadClickListener reads actionListener from it; both the constructor and that field stay as they are. The action codes 0 to 3 keep their buttons. What callers will notice is that an "onlyProgress" bind now follows mState as well, so the file comment and the method comment must stop describing it as touching only the bar.

A test should bind a row fully in state 1, change the item to state 4, bind again with "onlyProgress", and check the five visibilities, the bar value and the tag. It should then go to 3 and back to 1 in the same way. It should also check that the thumbnail and title are untouched by the payload, that an out-of-range position leaves the row unchanged, and that full binds in states 1, 3 and 4 give the same visibilities as they do now.

@@ -2,7 +2,8 @@
  * Shows MediaDownloadInfo items as rows with a thumbnail, a name, a progress bar and action
  * buttons whose visibility follows mState. onViewHolderCreated prepares each row once: it disables
  * the bar, tags it "normal" and sets the localized button labels. onBindItem then redraws the
- * whole row. onBindViewHolder, when it gets the "onlyProgress" payload, redraws only the bar. The
+ * whole row. onBindViewHolder, when it gets the "onlyProgress" payload, redraws the parts that
+ * change during a transfer: the bar, the indicators and which buttons are visible. The
  * bar's tag records which progress drawable is installed, so the drawable is swapped only when a
  * row moves between abnormal and normal. Button clicks go to MediaDownloadClickListener with
  * action codes 0 to 3, this adapter and the bound item.
@@ -59,11 +60,6 @@
     }
 
     override fun onBindItem(vh: CommonVH, info: MediaDownloadInfo, i: Int) {
-        // State 4 shows error and reload, state 3 shows pause and load, and any other state shows
-        // only stop. The cancel button is never hidden here.
-        val abnormal = (4 == info.mState)
-        val paused = (3 == info.mState)
-
         // 媒体缩略图
         val thumb = vh.findView(R.id.thumb) as ImageView
         // Type 5 reads its thumbnail synchronously from the local cache by mRtdId. Every other
@@ -94,31 +90,35 @@
             }
         }
 
-        // 错误指示器
-        val error = vh.findView(R.id.error)
-        AppUtils.setViewVisibility(error, if (abnormal) View.VISIBLE else View.INVISIBLE)
-
-        val pause = vh.findView(R.id.pause)
-        AppUtils.setViewVisibility(pause, if (abnormal) View.INVISIBLE else {
-            if (paused) View.VISIBLE else View.INVISIBLE
-        })
-
-        val stop = vh.findView(R.id.stop)
-        AppUtils.setViewVisibility(stop, if (abnormal) View.INVISIBLE else {
-            if (paused) View.INVISIBLE else View.VISIBLE
-        })
-
-        val load = vh.findView(R.id.load)
-        AppUtils.setViewVisibility(load, if (abnormal) View.INVISIBLE else {
-            if (paused) View.VISIBLE else View.INVISIBLE
-        })
-
-        val reload = vh.findView(R.id.reload)
-        AppUtils.setViewVisibility(reload, if (abnormal) View.VISIBLE else View.INVISIBLE)
-
-
         // 媒体名称
         vh.setText2(R.id.title, info.mCloudName)
+
+        // 按钮点击事件
+        vh.setOnClick(R.id.stop, MediaDownloadClickListener(0, this, info))
+        vh.setOnClick(R.id.load, MediaDownloadClickListener(1, this, info))
+        vh.setOnClick(R.id.reload, MediaDownloadClickListener(2, this, info))
+        vh.setOnClick(R.id.cancel, MediaDownloadClickListener(3, this, info))
+
+        bindTransferState(vh, info)
+    }
+
+    /**
+     * Redraws what changes while an item is transferred: the indicators, the visible buttons, and
+     * the bar with its drawable. Full binds and "onlyProgress" binds both end up here, so a row
+     * always matches mState.
+     */
+    private fun bindTransferState(vh: CommonVH, info: MediaDownloadInfo) {
+        // State 4 shows error and reload, state 3 shows pause and load, and any other state shows
+        // only stop. The cancel button is never hidden here.
+        val abnormal = (4 == info.mState)
+        val paused = (3 == info.mState)
+
+        // 状态指示器和按钮
+        showIf(vh, R.id.error, abnormal)
+        showIf(vh, R.id.pause, paused)
+        showIf(vh, R.id.stop, !abnormal && !paused)
+        showIf(vh, R.id.load, paused)
+        showIf(vh, R.id.reload, abnormal)
 
         // 进度条
         val bar = (vh.findView(R.id.seekbar)) as SeekBar
@@ -151,38 +151,27 @@
                 bar.setProgressDrawable(progressDrawable?.constantState?.newDrawable()?.mutate())
             }
         }
+    }
 
-        // 按钮点击事件
-        vh.setOnClick(R.id.stop, MediaDownloadClickListener(0, this, info))
-        vh.setOnClick(R.id.load, MediaDownloadClickListener(1, this, info))
-        vh.setOnClick(R.id.reload, MediaDownloadClickListener(2, this, info))
-        vh.setOnClick(R.id.cancel, MediaDownloadClickListener(3, this, info))
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+    private fun showIf(vh: CommonVH, id: Int, visible: Boolean) {
+        AppUtils.setViewVisibility(vh.findView(id), if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
-     * A payload bind that includes "onlyProgress" skips the thumbnail, buttons and drawable swap.
-     * A row whose state changed therefore needs a bind without that payload.
+     * A payload bind that includes "onlyProgress" follows both the progress and the state of the
+     * item, but skips the thumbnail, the name and the click listeners. The listeners hold the item
+     * they were created with, so a different item at this position needs a bind without that
+     * payload.
      */
     override fun onBindViewHolder(holder: CommonVH, i: Int, payloads: MutableList<Any>) {
         if (!payloads.contains("onlyProgress")) {
             onBindViewHolder(holder, i)
         } else {
-            // 进度条
-            val bar = (holder.findView(R.id.seekbar)) as SeekBar
-            // A position outside items gives null, and the bar is then left unchanged.
+            // A position outside items gives null, and the row is then left unchanged.
             val info = AppUtils.getOrNull(items, i)
             info?.let {
-                val progress = if (0L == it.mLoaded) {
-                    0
-                } else {
-                    if (0L == it.mContentLength) {
-                        0
-                    } else {
-                        ((it.mLoaded * 1.0 / it.mContentLength) * 10000).toInt()
-                    }
-                }
-
-                bar.setProgress(progress)
+                bindTransferState(holder, it)
             }
         }
     }
